The rating prompt appears as soon as enough days have passed since the first launch, even if the app has barely been opened in that time. Someone who installs it and comes back three days later gets the dialog on their second visit. The prompt should also wait until the app has been launched a minimum number of times, counted afresh each time the dialog appears.

Today app_launched decides to prompt on elapsed time alone. It reads date_firstlaunch and days_to_prompt from the "apprater" preferences. Once System.currentTimeMillis() reaches date_firstLaunch plus days_to_prompt days, it calls showRateDialog. Then it commits the editor. Nothing records how often the app was actually used in that window. A first install defaults days_to_prompt to DAYS_UNTIL_PROMPT_REMIND, which is 2. So someone who opens the app once, leaves it, and returns on day 3 is asked to rate it on that second launch. If the dialog is dismissed without any of the three buttons, for example with the back key, the date stays as it was. The dialog then shows again on every following launch.

I want a launch counter kept beside the existing keys under a new "launch_count" preference. The prompt should require both the day interval and a minimum number of launches, given as a new constant next to the day constants. The open question is where the count starts again. One option is to reset it in the rate and later button handlers, next to where they reset date_firstlaunch. That spreads the logic over two anonymous listeners and still leaves a back-key dismissal showing the dialog on every launch. I prefer to restart the count at the moment app_launched shows the dialog. Every cycle then needs fresh launches, and a dismissed dialog no longer nags on each start. The rate and later buttons already restart the day interval, so the two conditions together give a sensible next prompt.

The dialog is not blocking, so the button handlers commit through the same editor later. I write the new count with editor.putInt after the show decision and before the existing editor.commit(). The count is then stored whether or not the dialog appears. A later button commit only commits it again with the same value. The opt-out path is unaffected, because app_launched returns before touching the editor or the launch count once "dontshowagain" is set. The counter is a local variable, so no static state is added. The header comment and the commit comment both need to mention the launch count.

Take the constant as 5. On a fresh install, launching on day 3 for the third time today shows the dialog. With the new lines, launch_count becomes 3 and 3 < 5, so nothing shows and 3 is stored. On the fifth launch, still past the 2-day interval, the dialog shows and 0 is stored. If that dialog is dismissed with back, the present code would show it again on the very next launch. The new code waits until five more launches. Existing users start counting from 0 after updating, which only delays their next prompt.

A test should pin down that the dialog stays hidden below the threshold even when the interval has passed. It should also check that it stays hidden when the threshold is met but the interval is not, and that "launch_count" reads 0 after a launch that showed the dialog.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show a rating dialog, based on a first-launch time, a day interval and an
- * opt-out flag kept in the "apprater" preferences. app_launched stores the context, editor and
- * dates in static fields, shows the dialog once the interval has passed, and commits. Each dialog
+ * Decides when to show a rating dialog, based on a first-launch time, a day interval, a launch
+ * count and an opt-out flag kept in the "apprater" preferences. app_launched stores the context,
+ * editor and dates in static fields, counts the launch, shows the dialog once the interval has
+ * passed and enough launches have been counted since it was last shown, and commits. Each dialog
  * button restarts or ends the cycle: rate restarts it at 30 days, later restarts it at 2 days, and
  * the third sets the opt-out flag. The rate button reads the static context, so it depends on
  * app_launched having run first.
@@ -30,6 +31,11 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT_RATE = 30;
 	private final static int DAYS_UNTIL_PROMPT_REMIND = 2;
+	/**
+	 * Minimum number of launches, counted since the dialog was last shown, before it may be shown
+	 * again.
+	 */
+	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 	private final static String APP_NAME = "com.quanemex";
 
 	static Long date_firstLaunch;
@@ -63,11 +69,15 @@
 			days_to_prompt = DAYS_UNTIL_PROMPT_REMIND;
 			editor.putInt("days_to_prompt", days_to_prompt);
 		}
-		// Wait at least days_to_prompt days before prompting
-		if (System.currentTimeMillis() >= date_firstLaunch + (days_to_prompt * 24 * 60 * 60 * 1000l)) {
+		// Count this launch; the count starts again each time the dialog is shown
+		int launch_count = prefs.getInt("launch_count", 0) + 1;
+		// Wait at least days_to_prompt days and LAUNCHES_UNTIL_PROMPT launches before prompting
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (days_to_prompt * 24 * 60 * 60 * 1000l)) {
 			showRateDialog(mContext, editor);
+			launch_count = 0;
 		}
-		// Commits the first-launch values even when no dialog is shown. The dialog is shown
+		editor.putInt("launch_count", launch_count);
+		// Commits the first-launch values and the launch count even when no dialog is shown. The dialog is shown
 		// without blocking, so the button commits happen later.
 		editor.commit();
 	}
